Once a hidden-app password is stored, the password screen can only check it. It offers a single field, and the two fields for entering a new password appear only when nothing is stored, so a user can never replace a password here. Let a user who knows the current password replace it from this same screen, under the length and match rules that creation already applies. Back should leave a started replacement and return to the plain check. A successful replacement should count as an accepted password, and existing launches should need no changes.

The screen has two modes today, and hasPassword picks between them. With a stored password, initViews builds currentPwdInput and nothing more; without one, it builds newPwdInput and confirmPwdInput. The comment above the branches says outright that the two sets never exist together. verifyPassword follows the same split, so with a stored password the only outcomes of OK are an accepted result or the pwd_current_error message. No path leads from a known password to a different one.

That gap belongs to this screen and not to its callers. The activity already knows how to check a password and how to take a new one in two matching entries; it just never does both in one visit. What I want is a third state, in which the user proves the current password and enters the replacement before anything is stored.

One option is a new intent extra that asks for replacement, in the spirit of extral_set_pwd. I decide against it. The status bar code starts this activity from a plain intent with only the class, so such an extra would do nothing until some caller learned to send it. I also don't want to attach a new meaning to extral_set_pwd, because callers probably read that flag for their own purposes when the result comes back.

So the entry point sits on the screen itself: a button under the current-password field, present only when a password is stored. Its text is R.string.pwd_create_new, which already labels the first creation field. That avoids needing a new string and its translations. When the button is pressed it disappears and the two new fields take its place, the first of them under the same label, so the text never appears twice at once.

The watcher on the current field needs the most care. CurrentPwdTextWatcher is handed the activity and calls showMessage with pwd_current_error on its own, and it probably also finishes the screen once the text matches. That suits a plain check. During a replacement it would most likely close the activity as soon as the current password was complete, before the user reached the new fields. I therefore keep a reference to it in currentPwdWatcher, detach it when a replacement opens and attach it again when the replacement is closed.

The confirm field raises a similar question. PwdTextWatcher shows pwd_time_error by itself, and I would have to check what else it does before trusting it in a state where the current password has not been verified. In creation mode it stays attached as it is now. For a replacement I leave it off and let OK make every decision, in a fixed order. The cost is that a mismatch is reported when OK is pressed and not while typing, which I find acceptable with three fields on screen.

Both modes need the same pair of fields, so I move their construction into createNewPwdRows and pass it the parent layout. Creation mode puts them straight into the content layout. Check mode puts them into changeLayout, which starts out GONE. Building them up front spares me from keeping the colours and padding around for a later click, and it means that newPwdInput and confirmPwdInput always exist when a replacement opens.

In verifyPassword I test the failure first. If a password is stored and the current entry is wrong, the user gets pwd_current_error, whether or not a replacement is open. If it is right and no replacement is open, the screen finishes with an accepted result. Everything else reaches the existing code for the pair, which creation and replacement then share, so the rule of at least 4 characters per entry has one home. The comparison itself moves to isCurrentPwdCorrect, still rejecting an empty entry and still reading the stored value from settings at each check.

Take a stored password of "1234". Under the present lines, typing "1234" and pressing OK gives an accepted result, and there is no field in which "5678" could be entered. Under the new lines the same input without pressing the button still gives the accepted result. With the button pressed, "1234" in the current field and "5678" in both new fields goes through the shared pair code, which stores "5678" and finishes as accepted.

With the same stored value, an open replacement holding "1235" as the current entry and "5678" twice shows pwd_current_error and stores nothing, because the current entry is judged before the pair is looked at. With "1234" as the current entry and "123" twice, the current check passes and the pair fails on length, as it would in creation. Neither case leaves the screen, so the user can correct the entry and press OK again.

Back needs its own answer. Today it reports a not-accepted result at once. A user who opened the replacement by mistake would then have to leave and start over, so while one is open Back closes it and consumes the key. The next Back behaves as it does now. Holding the key down can still leave the screen, since a repeated key event arrives after the replacement has closed; I accept that, because holding Back is a reasonable way to ask to leave. The cancel button keeps its listener, which finishes with false in either state.

Closing a replacement clears all three fields, and it does so while the watcher is detached, so emptying the current field cannot set off its message. Opening one keeps whatever is already typed in the current field, as there is no reason to make the user start again. Focus goes to that field both ways, because it is the first thing to fill in. I let a replacement equal the old password: it does no harm, and refusing it would need a message that none of the strings used here provides.

Callers see no new contract. A launch without any extras works, the listeners still call verifyPassword and finishWithResult under their present names, and newPwdInput and currentPwdInput keep their names and access for the watchers. The one difference is that newPwdInput is no longer null when a password is stored. I should check that neither watcher uses that as a sign of the mode, though it seems unlikely given that each is attached to its own field.

A test should pin down the order of the checks: a wrong current entry stores nothing even with a valid pair, and a right one with a valid pair stores the new value and reports extral_enable as true. It should also show that typing the full current password during a replacement does not finish the activity, that after Back the automatic check on that field works again, and that the plain check and the first creation give the results they give today.

@@ -1,9 +1,10 @@
 /*
- * Asks for the hidden-app password: when settings already holds one, a single field checks it,
- * otherwise two fields create and confirm a new one. notifyLauncherActivity sets hasPassword
- * before initViews, which decides which fields exist, and verifyPassword reads only those fields.
- * OK goes to HiddenPwdSubmitListener, cancel to HiddenPwdToggleListener and the fields' text
- * changes to watchers. Each exit through finishWithResult returns RESULT_OK, echoing the caller's
+ * Asks for the hidden-app password: when settings already holds one, a single field checks it and
+ * a button opens two more fields to replace it, otherwise two fields create and confirm a new one.
+ * notifyLauncherActivity sets hasPassword before initViews, which decides which fields exist, and
+ * changingPassword tells verifyPassword whether a replacement is open. OK goes to
+ * HiddenPwdSubmitListener, cancel to HiddenPwdToggleListener and, except during a replacement, the
+ * text changes to watchers. Each exit through finishWithResult returns RESULT_OK, echoing the caller's
  * "extral_muti" and "extral_set_pwd" flags and putting "extral_enable" to say whether a password
  * was accepted.
  */
@@ -94,6 +95,96 @@
 	EditText newPwdInput;
 	private EditText confirmPwdInput;
 	EditText currentPwdInput;
+
+	// The members below are used only when a password is stored. changingPassword is true while
+	// the user is replacing it.
+	private boolean changingPassword;
+	private CurrentPwdTextWatcher currentPwdWatcher;
+	private Button changeButton;
+	private LinearLayout changeLayout;
+
+	/**
+	 * Adds the fields for a new password and its confirmation to the parent.
+	 */
+	private void createNewPwdRows(LinearLayout parentLayout,
+			int textColor,
+			int hintColor,
+			int padding) {
+
+		newPwdInput = createInputRow(
+				parentLayout,
+				textColor,
+				hintColor,
+				R.string.pwd_create_new,
+				padding);
+		newPwdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		confirmPwdInput = createInputRow(
+				parentLayout,
+				textColor,
+				hintColor,
+				R.string.pwd_create_confirm,
+				padding);
+		confirmPwdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+	}
+
+	/**
+	 * Adds the button that opens a replacement and, hidden below it, the fields for the new
+	 * password. The button gives way to the fields, whose first label has the same text.
+	 */
+	private void createChangeRows(LinearLayout parentLayout,
+			int textColor,
+			int hintColor,
+			int padding) {
+
+		changeButton = new Button(this);
+		changeButton.setBackgroundResource(getButtonBackground());
+		changeButton.setPadding(0, padding, 0, padding);
+		changeButton.setTextColor(textColor);
+		changeButton.setText(R.string.pwd_create_new);
+		changeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setChangingPassword(true);
+			}
+		});
+		parentLayout.addView(changeButton, DensityUtils.createLinearParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		changeLayout = new LinearLayout(this);
+		changeLayout.setOrientation(LinearLayout.VERTICAL);
+		changeLayout.setVisibility(View.GONE);
+		createNewPwdRows(changeLayout, textColor, hintColor, padding);
+		parentLayout.addView(changeLayout, DensityUtils.createLinearParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Opens or closes the replacement of the stored password. The current field's watcher is off
+	 * while it is open, so that only OK judges the three entries.
+	 */
+	private void setChangingPassword(boolean changing) {
+		changingPassword = changing;
+		if (changing) {
+			currentPwdInput.removeTextChangedListener(currentPwdWatcher);
+		} else {
+			// Cleared before the watcher returns, so it does not react to the clearing.
+			currentPwdInput.setText("");
+			newPwdInput.setText("");
+			confirmPwdInput.setText("");
+			currentPwdInput.addTextChangedListener(currentPwdWatcher);
+		}
+		changeButton.setVisibility(changing ? View.GONE : View.VISIBLE);
+		changeLayout.setVisibility(changing ? View.VISIBLE : View.GONE);
+		currentPwdInput.requestFocus();
+	}
+
+	private boolean isCurrentPwdCorrect() {
+		String pwd = currentPwdInput.getText().toString();
+		// An empty input is rejected before it is compared with the stored password, which is
+		// re-read at each check.
+		return !TextUtils.isEmpty(pwd) && pwd.equals(settings.getHiddenAppPassword());
+	}
+
 	private View initViews() {
 		
 		ScrollView scrollView = new ScrollView(this);
@@ -115,8 +206,8 @@
 			hintColor = Color.BLACK;
 		}
 
-		// Only one of the two branches below runs, so either currentPwdInput or the new and
-		// confirm fields are created, never both.
+		// Only one of the two branches below runs. Both create the new and confirm fields, but
+		// with a stored password they stay hidden until the user asks to replace it.
 		if (hasPassword) {
 			currentPwdInput = createInputRow(
 					contentLayout,
@@ -126,27 +217,15 @@
 					padding);
 			currentPwdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 			// The watcher is handed the activity, so it works on the fields set here.
-			currentPwdInput.addTextChangedListener(new CurrentPwdTextWatcher(this));
+			currentPwdWatcher = new CurrentPwdTextWatcher(this);
+			currentPwdInput.addTextChangedListener(currentPwdWatcher);
+			createChangeRows(contentLayout, textColor, hintColor, padding);
 		}
 		
 		
 		
 		if(!hasPassword){
-			newPwdInput = createInputRow(
-					contentLayout, 
-					textColor, 
-					hintColor, 
-					R.string.pwd_create_new,
-					padding);
-			newPwdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			confirmPwdInput = createInputRow
-					(
-					contentLayout, 
-					textColor, 
-					hintColor, 
-					R.string.pwd_create_confirm,
-					padding);
-			confirmPwdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			createNewPwdRows(contentLayout, textColor, hintColor, padding);
 			confirmPwdInput.addTextChangedListener(new PwdTextWatcher(this));
 		}
 
@@ -200,20 +279,18 @@
 	}
 	
 	/**
-	 * Runs in the mode hasPassword chose, so it must not be called before initViews has created
-	 * that mode's fields.
+	 * Runs in the mode hasPassword and changingPassword chose, so it must not be called before
+	 * initViews has created the fields. A stored password has to be entered correctly before it
+	 * is accepted or replaced.
 	 */
 	final void verifyPassword(){
-		if(hasPassword){
-			String pwd = currentPwdInput.getText().toString();
-			// An empty input is rejected before it is compared with the stored password, which is
-			// re-read at each check.
-			if(!TextUtils.isEmpty(pwd) && pwd.equals(settings.getHiddenAppPassword())){
-				finishWithResult(true);
-			}else{
-				showMessage(R.string.pwd_current_error);
-			}
+		if(hasPassword && !isCurrentPwdCorrect()){
+			showMessage(R.string.pwd_current_error);
+		}else if(hasPassword && !changingPassword){
+			finishWithResult(true);
 		}else{
+			// Creation and replacement share this check of the two entries, which stores the new
+			// password when they pass.
 			String pwd = newPwdInput.getText().toString();
 			String confirmPwd = confirmPwdInput.getText().toString();
 			// Both entries need at least 4 characters before they are compared: "123" and "123"
@@ -250,8 +327,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back reports a not-accepted result before the key gets its default handling.
+		// Back closes an open replacement and stays on the screen. Otherwise it reports a
+		// not-accepted result before the key gets its default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(changingPassword){
+				setChangingPassword(false);
+				return true;
+			}
 			finishWithResult(false);
 		}
 		return super.onKeyDown(keyCode, event);
